A voucher object cannot say whether it is still usable. It carries its validity start, its expiry and its write-off time as raw text, and nothing in the model reads them together. Every screen that needs to tell a usable voucher from an expired, not-yet-valid or already written-off one has to parse those strings itself. The model should answer this from its own data, for now or for any given moment. An expiry given as a bare date should count for the whole day. A date it cannot read should give an explicit "unknown" answer rather than a guess. Serialising the object back to JSON must not grow extra keys.

VoucherMode is a plain fastjson model. It holds effectiveAt, expiredAt and writeOffAt as the strings the back end sends. The comment on effectiveAt says outright that whether a voucher is currently valid is not worked out anywhere in the class. The comment on writeOffAt says the class draws no state from it. The file header adds that nothing ties the dates together. That is the gap. The object knows every fact needed to say where a voucher stands, but each consumer must redo the parsing and comparison. Elsewhere in the program, list adapters pull getEffectiveAt, getExpiredAt and getWriteOffAt straight out for display. Any decision about usability is therefore probably made ad hoc, or not at all.

I want the answer to live in the model. That means one enum describing the voucher's standing, a method that computes it for a given moment, and a no-argument form for "now". Beside these go two parsed-date accessors for the validity bounds and a boolean for the write-off. The moment is a parameter so the logic can be tested deterministically. The convenience form just passes new Date().

The first design question is the date layout. The fields are raw strings and the model gives no format. I do not want to pick one layout and silently misread others. So I try a short ordered list: "yyyy-MM-dd HH:mm:ss", the ISO "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", and the date-only "yyyy-MM-dd". Each SimpleDateFormat is non-lenient. Each parse uses a ParsePosition, and a layout only counts when the position reaches the end of the trimmed text. Without that check, the plain parse(String) call would accept "2024-01-01T10:00:00" under the date-only layout, because it stops at the first unmatched character. That would quietly turn a timestamp into midnight. The full-consumption rule makes the order of layouts matter less and keeps the result exact.

SimpleDateFormat is not thread-safe, so I build one per attempt instead of keeping a shared static instance. These objects are parsed a handful of times per list row, so the allocation cost is irrelevant. I pass Locale.US so digit parsing does not depend on the device locale. The time zone is the device default. That matches how the back end's local timestamps would be read on the phone, and it is the same assumption the display code makes when it shows the strings unchanged.

The second question is what a bare date means at each end. For effectiveAt, "2024-01-01" naturally means from the start of that day, which is what parsing gives. For expiredAt, the start of the day would make a voucher lapse a full day early. So when the date-only layout is the one that matched an expiry, I move the result to the last millisecond of that day with Calendar: add a day, then subtract one millisecond. Only the date-only layout gets this treatment. An explicit time is taken at face value.

The third question is the rules for deciding the status. A non-blank writeOffAt wins over everything: a written-off voucher is WRITTEN_OFF even if it also lies outside its period. Next comes the check for a bound that is present but unparseable. If effectiveAt or expiredAt has text that matches no layout, the answer is UNKNOWN. I refuse to call a voucher VALID when I could not read one of its dates. A blank bound, by contrast, simply leaves that side of the period open. After that, a moment before the start gives NOT_YET_EFFECTIVE and a moment after the expiry gives EXPIRED. Anything else is VALID.

Both comparisons are strict, through Date.before and Date.after. A moment exactly equal to either bound therefore counts as valid. I document that on the method.

One ordering detail matters for malformed data, where the start lies after the expiry. The NOT_YET_EFFECTIVE check runs first. A moment before both bounds reports not yet effective, and a moment after both reports expired. That is a reasonable reading, and it is deterministic.

Take an example. Suppose effectiveAt is "2024-01-01 00:00:00", expiredAt is "2024-12-31", writeOffAt is null, and the moment is 15:00 on 31 December 2024. Today the object offers only the three strings, and a caller comparing naively might treat the expiry as midnight and call the voucher expired. With the new code, the expiry reads as 23:59:59.999 that day. The moment is after the start and not after the expiry, so the result is VALID.

Now keep the same dates but set writeOffAt to "2024-06-01 10:00:00". The result is WRITTEN_OFF regardless of the moment. If expiredAt were instead "2024/12/31", no layout would match it. getExpiredDate would return null while the text is non-blank, so the status is UNKNOWN.

Fastjson matters in two directions. On the way in, fastjson deserialises through setters. The new no-argument accessors, getEffectiveDate, getExpiredDate, getStatus and isWrittenOff, have no setters, and they return Date, an enum and a boolean rather than collections. So they should not disturb decoding. On the way out, fastjson treats every public no-argument getter as a property. Without care, serialising a voucher would suddenly emit effectiveDate, expiredDate, status and writtenOff keys. That could break anything that round-trips these objects as JSON. I mark each of them with @JSONField(serialize = false). getStatus(Date) takes a parameter, so it is not a bean property and needs no annotation. The new constants are static, so Java serialisation of the instance fields is untouched.

The existing getters and setters stay exactly as they are. Every current caller keeps getting the same strings and ints: getAmount, getAmountType, getWriteOffAt and the rest. The enum is nested inside the class so callers can refer to VoucherMode.Status without a new file. Blank checks use a small private helper built on trim().length() rather than an Android utility, which keeps the model free of framework imports. The amount fields are not involved at all. The header comment will say so explicitly, since its current claim that nothing ties the dates together becomes false. The comments on effectiveAt and writeOffAt also become false, and I rewrite them to describe how the new methods read those fields.

A test should pin several things. It should check each layout, including the ISO form, and that a full timestamp is never cut down to its date. It should check that a date-only expiry lasts to the end of its day, while a date-only start begins at midnight. It should check that both bounds are inclusive. It should check that a blank bound is open, and that unreadable text yields UNKNOWN rather than VALID. It should check that a non-blank writeOffAt overrides an expired or not-yet-effective period, and that a whitespace-only writeOffAt is treated as not written off. Finally, it should check that fastjson output of a populated voucher contains none of the derived keys. Tests should pass an explicit Date and set the default time zone, so the results do not depend on the machine running them.

@@ -1,17 +1,24 @@
 /*
  * Models one voucher as fastjson decodes it: its amount and amount type, the customer, car and
  * department it belongs to, the period it is valid for, its instructions and when it was written
- * off. Members only store and return values; nothing ties the dates or the amount together.
+ * off. Fields store values as received; the validity dates and the write-off time are also read
+ * together to tell where the voucher stands at a given moment. The amount stays unrelated to them.
  */
 package cn.evvadex.icarownermanage.mode.voucher;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * VoucherMode as the back end sends it; fields without @JSONField match JSON keys of the same
- * name.
+ * name. Values derived from the fields are marked so that fastjson leaves them out when the
+ * object is written back to JSON.
  */
 public class VoucherMode implements Serializable {
 
@@ -30,8 +37,9 @@
     @JSONField(name = "department_name")
     private String departmentName;
     /**
-     * effectiveAt and expiredAt are raw strings, and whether a voucher is currently valid is not
-     * worked out anywhere in this class.
+     * effectiveAt and expiredAt are kept as raw strings. getEffectiveDate, getExpiredDate and
+     * getStatus read them as local time in one of TIME_PATTERNS; a blank value leaves that end of
+     * the validity period open.
      */
     @JSONField(name = "effective_at")
     private String effectiveAt;
@@ -48,11 +56,39 @@
     private String plateNumber;
     private String vin;
     /**
-     * Raw timestamp text, null when the key is absent; the class draws no state from it.
+     * Raw timestamp text, null when the key is absent. Any non-blank value marks the voucher as
+     * written off, whatever the text holds.
      */
     @JSONField(name = "write_off_at")
     private String writeOffAt;
 
+    /**
+     * The date-only layout; an expiry given this way lasts until the end of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts tried in order for effectiveAt and expiredAt. A layout only counts when it covers the
+     * whole text, so a full timestamp is never cut down to its date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
+     * Where a voucher stands at a given moment. UNKNOWN means a date is present but matches none
+     * of TIME_PATTERNS.
+     */
+    public enum Status {
+        WRITTEN_OFF,
+        NOT_YET_EFFECTIVE,
+        EXPIRED,
+        VALID,
+        UNKNOWN
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -101,6 +137,23 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * effectiveAt read as a local time, or null when it is blank or in no known layout.
+     */
+    @JSONField(serialize = false)
+    public Date getEffectiveDate() {
+        return parseTime(effectiveAt, false);
+    }
+
+    /**
+     * expiredAt read as a local time, or null when it is blank or in no known layout. A date
+     * without a time means the last millisecond of that day.
+     */
+    @JSONField(serialize = false)
+    public Date getExpiredDate() {
+        return parseTime(expiredAt, true);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,4 +209,71 @@
     public void setWriteOffAt(String writeOffAt) {
         this.writeOffAt = writeOffAt;
     }
+
+    /**
+     * True when write_off_at carries any non-blank text.
+     */
+    @JSONField(serialize = false)
+    public boolean isWrittenOff() {
+        return !isBlank(writeOffAt);
+    }
+
+    /**
+     * Status at the current moment of the device clock.
+     */
+    @JSONField(serialize = false)
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Status at the given moment. Both ends of the validity period count as valid; a blank date
+     * leaves that end open, and a date in no known layout gives UNKNOWN.
+     */
+    public Status getStatus(Date now) {
+        if (isWrittenOff()) {
+            return Status.WRITTEN_OFF;
+        }
+        Date effective = getEffectiveDate();
+        Date expired = getExpiredDate();
+        if ((effective == null && !isBlank(effectiveAt)) || (expired == null && !isBlank(expiredAt))) {
+            return Status.UNKNOWN;
+        }
+        if (effective != null && now.before(effective)) {
+            return Status.NOT_YET_EFFECTIVE;
+        }
+        if (expired != null && now.after(expired)) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
